The city list's click handler checks the header row with two separate position tests and subtracts a hard-coded one to reach the city index. The search watcher also repeats the same list-refresh steps in both of its branches. Both spots should say what they mean: header rows versus city rows, and one refresh after either kind of reload. Behaviour must stay exactly as it is.

In the item click listener, position 0 picks the located city and any position above 0 picks `cities.get(position - 1)`. The two checks are independent `if` statements, although they exclude each other. The `- 1` is a magic number standing for "one header view". It is correct only because `initElement` adds exactly one header with `addHeaderView(header)`. A reader has to know that, and if another header were ever added, the offset would silently pick the wrong city. `ListView` already reports this count through `getHeaderViewsCount()`, so the offset can come from the list itself.

I'll compute `index = position - listview.getHeaderViewsCount()`. A non-negative index selects `cities.get(index)`, and anything before the first city row goes through the existing located-city path, null check included. This is one `if/else` in place of two unrelated `if`s. With today's single header, position 3 gives index 2 both before and after, and position 0 gives index -1, which takes the located-city branch exactly as the `position == 0` test does now. I considered `parent.getItemAtPosition(position)`, since the list wraps the adapter together with its header. But that relies on what `CityAdapter.getItem` returns, and I'd rather not assume it returns the `CityArea`. Indexing the `cities` list directly keeps the current lookup.

In `afterTextChanged`, both branches end with the same three calls: `adapter.notifyDataSetChanged()`, `listview.setSelection(0)` and `listview.invalidate()`. The else branch also carries a stray whitespace-only line. The scroll-to-top comment sits only in the first branch, though it explains both. The branches really differ only in the header visibility, the label text and which loader refills `cities`. So I'll keep those in the branches and run the shared refresh once after the `if/else`, with the comment moved along. The order of calls for each case stays the same: the visibility and label change, the list is refilled, then notify, select 0 and invalidate. Typing "b" still hides `ll1` and `ll2`, shows "搜索结果", filters, then refreshes and jumps to the top. Clearing the box still restores the rows, shows "热门城市" and reloads up to `MAX_HOT_CITIES_COUNT` cities before the same refresh.

I'm keeping the redundant-looking `invalidate()`, even though `notifyDataSetChanged` probably makes it unnecessary. Dropping it is a behaviour question, not an idiom one. The old comment "Subtracts one for the header row: position 3 maps to cities index 2" would no longer match the code. I'll replace it with one that ties the mapping to the header count and still gives the example.

A test should tap position 0 with and without a located city, and position 1 and the last row. It should check that the right `CityArea` reaches `GlobalValue.setmSelectedCity`. Typing and then clearing the search text should leave the list scrolled to the top with the expected rows each time.

@@ -139,17 +139,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 is the header, which picks the located city; while location is still
-				// unknown the tap does nothing.
-				if (position == 0) {
+				// Rows before the first city are header rows; with the single header, position 3
+				// maps to cities index 2.
+				int index = position - listview.getHeaderViewsCount();
+				if (index >= 0) {
+					onCitySelected(cities.get(index));
+				} else {
+					// The header picks the located city; while location is still unknown the tap
+					// does nothing.
 					CityArea city = GlobalValue.getmLocatedCity();
 					if (city != null) {
 						onCitySelected(city);
 					}
-				}
-				if (position  > 0) {
-					// Subtracts one for the header row: position 3 maps to cities index 2.
-					onCitySelected(cities.get(position - 1));
 				}
 			}
 		});
@@ -174,21 +175,17 @@
 					ll2.setVisibility(View.VISIBLE);
 					tv1.setText("热门城市");
 					setCoveredCityAreas(MAX_HOT_CITIES_COUNT);
-					adapter.notifyDataSetChanged();
-					// Scrolls back to the top, because the row under the old scroll position now
-					// holds different content.
-					listview.setSelection(0);
-					listview.invalidate();
 				} else {
 					ll1.setVisibility(View.GONE);
 					ll2.setVisibility(View.GONE);
 					tv1.setText("搜索结果");
 					setCityAreasByFilter(s.toString());
-					adapter.notifyDataSetChanged();
-					listview.setSelection(0);
-					listview.invalidate();
-					
 				}
+				adapter.notifyDataSetChanged();
+				// Scrolls back to the top, because the row under the old scroll position now
+				// holds different content.
+				listview.setSelection(0);
+				listview.invalidate();
 			}
 		});
 
